The interstitial decides its layout only once, when it is built. If the hosting activity handles orientation changes itself rather than being recreated, rotating the device leaves the interstitial stuck in its first layout. A portrait-built ad keeps its spacer text view, its padding and its pushed-down HTML in landscape. A landscape-built ad never gains them in portrait. The interstitial should follow the current orientation, both in its layout and in the ad HTML it shows. After the user has skipped, it should stay hidden and not load the ad again.

Today the orientation is read once, inside `init`, from `getResources().getConfiguration().orientation`. If it is anything other than `ORIENTATION_LANDSCAPE`, the text view is added with fill-parent params and the layout gets padding of 5,10,5,10. Otherwise the text view is never attached and padding is left alone. The nested `AdInterstitialWebView.load` reads the orientation the same way and picks between two forms of the HTML. In portrait it prefixes a div of line breaks and calls `getXhtmlAdContent(textColor, true)`. In landscape it calls `getXhtmlAdContent(textColor, false)`. Nothing looks at the orientation again after construction.

That is fine when the activity is recreated on rotation, because a new interstitial is built for the new orientation. But an app that declares it handles orientation itself keeps the same view tree, and the view only hears about the change through `onConfigurationChanged`. This class does not override it.

Take an ad built in portrait through the context-only constructor, which is how the factory creates it. The text view is attached with its own padding of 5 left, 50 top, 5 right and 70 bottom. The layout has padding 5,10,5,10. The HTML starts with the six `<br/>` spacer div. After rotating to landscape under the current code, all of that stays. The landscape HTML form is never used, and the spacer text view still takes vertical space that landscape cannot spare. The reverse case is just as wrong: built in landscape, rotated to portrait, there is no text view, no padding and no spacer div.

I want one place that brings the child set and the padding in line with a given orientation, used both at construction and on a change. Every time it is asked for non-landscape, it attaches the text view if it is not already a child and sets 5,10,5,10. Asked for landscape, it detaches the text view if this layout holds it and restores the padding the view had before any orientation handling ran. That last point matters for the `AttributeSet` constructor. Its javadoc says it leaves things as the inflater and attrs set them, so attrs padding in landscape must survive rather than be forced to zero. I capture `getPaddingLeft/Top/Right/Bottom` in `init` just before the first layout decision and keep them in fields. For the context-only constructor those are whatever a fresh layout starts with, so restoring them in landscape matches the current behaviour of never touching padding there.

Construction keeps its exact result. In portrait the text view is added once with the same params and the padding is 5,10,5,10. In landscape the text view stays detached, and setting the padding to the values just read changes nothing. The gravity call and the final `invalidate` stay where they are.

I compare landscape-ness, not the raw orientation integer. The existing code treats square and undefined the same as portrait, since it tests `!= ORIENTATION_LANDSCAPE`. Moving between portrait and undefined should therefore not trigger a rebuild, and a boolean captures that. A small static helper on the outer class turns a `Configuration` into that boolean. The nested web view can use it too, since it is a static member class of the same outer class.

For the HTML, `load(Ad)` is the hook the base web view calls, and it probably runs during the base constructor. It reads resources, which is right at that moment, but when a change arrives I would rather pass the orientation from the `Configuration` I was handed than rely on resources already being updated. So the content building moves into a package-private method taking the ad and a landscape flag. `load` forwards to it with the orientation from resources. The HTML strings, the null-ad placeholder, the log line and the `loadDataWithBaseURL` call stay exactly as they are.

The outer view needs the `Ad` to rebuild the HTML. The base class probably keeps its own copy, but I should not lean on an unknown field, so `init` stores the ad it was given. `cleanup` is documented as dropping every reference, so it now also clears this field.

The change handler calls super first. It returns early if `webView` or `textView` is null, because after `cleanup` there is nothing to lay out and touching the destroyed web view would be wrong. It then compares the new landscape flag with the remembered one and does nothing if they match, so unrelated changes such as keyboard or locale cost nothing. On a real switch it updates the flag, reapplies the layout, reloads the HTML for the new orientation, and asks for layout and a redraw.

Skipping needs care. The skip handler hides the web view, the skip button and the text view. If a rotation then re-attaches the text view, it keeps its `GONE` visibility, so it stays hidden, which is correct. Reloading the ad into a hidden, skipped web view would be pointless and could fire load-time behaviour from the base class again. So the click handler now records that the interstitial was skipped, and the change handler skips the reload in that case while still fixing the layout. The existing order in the handler, hiding first and then notifying the listener, is untouched; the flag is set before the hiding.

I considered rebuilding the whole interstitial on a change by removing all views and running `init` again. That would create a second web view, lose the skip listener wiring and the load state, and duplicate the cache-mode setup. Another option is to keep the text view always attached and toggle its visibility. But a detached text view in landscape is what the current code produces, and `GONE` is already how skip hides things, so mixing the two meanings in one view would make the skip state ambiguous. Attaching and detaching keeps skip's meaning intact.

Callers are unaffected. The factory still calls the four-argument constructor, the type check elsewhere still sees the same class, and a test that casts the shown view still gets an `AdInterstitialView`. No public signature changes, and `load(Ad)` keeps its protected override. The only visible difference for an embedding app is that a view that survives a rotation now re-lays itself out and reloads its ad once per switch. The comments also need updating: the one in `init` about landscape never getting the text view is no longer true after a rotation, and the class header should say that the layout follows orientation changes.

A test should build the interstitial in portrait, deliver a landscape `Configuration` and check three things: the text view is no longer a child, the padding equals the starting values, and the web view was handed the landscape form. Sending the same orientation twice should cause no second reload. Going back to portrait should leave exactly one text view child with padding 5,10,5,10. After a skip, a rotation should change the children but not reload. After `cleanup`, a rotation should be a harmless no-op.

@@ -3,7 +3,9 @@
  * portrait, a padded text view. Tapping skip hides these children, asks the parent to redraw the
  * area and then notifies the SkipListener. cleanup runs when the view is detached; it removes the
  * children, destroys the web view and drops every reference. The nested AdInterstitialWebView
- * changes only how the ad HTML is built, pushing it down in portrait.
+ * changes only how the ad HTML is built, pushing it down in portrait. When the activity handles
+ * orientation changes itself, the text view, the padding and the ad HTML follow the new
+ * orientation; a skipped interstitial keeps its children hidden and does not load the ad again.
  */
 package com.mivorio.adclient.android.view;
 
@@ -30,6 +32,15 @@
 	private ImageView imgSkip;
 	private TextView textView;
 	private SkipListener skipListener;
+	private Ad ad;
+	// Whether the current layout and ad HTML were built for landscape.
+	private boolean landscape;
+	private boolean skipped;
+	// Padding in effect before any orientation handling; landscape falls back to it.
+	private int basePaddingLeft;
+	private int basePaddingTop;
+	private int basePaddingRight;
+	private int basePaddingBottom;
 	
 	/**
 	 * Unlike the context-only constructor, this one leaves layout params, orientation and
@@ -61,6 +72,7 @@
 	private void init(Context context, AttributeSet attrs, Ad ad,
 			EventDispatcher dispatcher, QWAdView adView) {
 
+		this.ad = ad;
 		webView = new AdInterstitialWebView(context, attrs, ad, dispatcher, adView);
 		webView.setPadding(0, 0, 0, 0);
 		// LOAD_NORMAL replaces the LOAD_NO_CACHE that AdWebView.init already set during
@@ -73,6 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
+				AdInterstitialView.this.skipped = true;
 				AdInterstitialView.this.webView.setVisibility(View.GONE);
 				AdInterstitialView.this.imgSkip.setVisibility(View.GONE);
 				AdInterstitialView.this.textView.setVisibility(View.GONE);
@@ -100,16 +113,39 @@
 
 		this.addView(imgSkip, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		// In landscape the text view is created but never added, and no padding is applied.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			this.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+		// The padding set so far (by attrs, if any) is what landscape keeps.
+		basePaddingLeft = getPaddingLeft();
+		basePaddingTop = getPaddingTop();
+		basePaddingRight = getPaddingRight();
+		basePaddingBottom = getPaddingBottom();
+		landscape = isLandscape(getResources().getConfiguration());
+		applyOrientationLayout(landscape);
+		this.setGravity(Gravity.CENTER);
+
+		this.invalidate();
+	}
+
+	/**
+	 * Any orientation other than landscape shows the padded text view below the skip button.
+	 * Landscape detaches it and restores the padding the view started with.
+	 */
+	private void applyOrientationLayout(boolean landscape) {
+		if (!landscape) {
+			if (textView.getParent() == null) {
+				this.addView(textView, new LayoutParams(LayoutParams.FILL_PARENT,
+						LayoutParams.FILL_PARENT));
+			}
 			this.setPadding(5,10,5,10);
-		}
-		this.setGravity(Gravity.CENTER);
-
-		this.invalidate();
+		} else {
+			if (textView.getParent() == this)
+				this.removeView(textView);
+			this.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+					basePaddingBottom);
+		}
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -136,6 +172,8 @@
 		if (skipListener != null)
 			skipListener = null;
 
+		ad = null;
+
 	}
 	public SkipListener getSkipListener() {
 		return skipListener;
@@ -150,6 +188,28 @@
 		cleanup();
 	}
 
+	/**
+	 * Follows orientation changes that the activity handles itself instead of being recreated:
+	 * the text view and padding are switched and the ad HTML is rebuilt for the new layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After cleanup there is nothing left to lay out.
+		if (webView == null || textView == null)
+			return;
+		boolean nowLandscape = isLandscape(newConfig);
+		if (nowLandscape == landscape)
+			return;
+		landscape = nowLandscape;
+		applyOrientationLayout(landscape);
+		// A skipped interstitial stays hidden, so its ad is not loaded again.
+		if (!skipped)
+			webView.loadForOrientation(ad, landscape);
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	
 	public void setSkipListener(SkipListener skipListener) {
 		this.skipListener = skipListener;
@@ -173,13 +233,20 @@
 		
 		@Override
 		protected void load(Ad ad) {
+			loadForOrientation(ad, isLandscape(getResources().getConfiguration()));
+		}
+
+		/**
+		 * Loads the ad HTML laid out for the given orientation: pushed down in portrait, as it
+		 * is in landscape.
+		 */
+		void loadForOrientation(Ad ad, boolean landscape) {
 			String adContent = null;
 			if (ad == null)
 				adContent = "<div align=\"center\"><div>";
 			else {
 				String textColor = wAdView.get().getTextColor();
-				int orientation = getResources().getConfiguration().orientation;
-				if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+				if (!landscape)
 					adContent = "<div><br/> <br/><br/><br/><br/><br/></div>"
 							+ ad.getXhtmlAdContent(textColor, true);
 				else
